The publishing test proves less than it seems to. It counts zero publish requests after a refused form, but never shows that the same count rises when a document really goes out, so a wrong path would pass. The stored document is checked only for its author and for containing the picked tag. Please cover what was typed, that only the picked tag is saved, that one request is sent, and that the document stays out of an unrelated product's list. A form refused with a title filled in should stay open, keep that title and add nothing to the user's own documents.

The present publishing test opens PublishActivity, waits until the flow layout holds two tags, picks the one at index 1 and presses publish with no description. It expects the toast about the empty description and then counts requests equal to "POST /platform/productDocument", expecting zero. After that it fills in a title and description, publishes again, and looks at the document the server stored. The shape is sound, but several of its checks are weaker than they look.

The zero count is the clearest case. A count of zero from an exact string match says something only if the string is the one the app really uses. Nothing in the test shows the filter ever matching. Suppose the app posted the document to a different path. The refused form would give 0, and a successful publish would give 0 too, but nobody asks the second question, so the check passes either way. Once the same count is also taken after the successful publish and must be 1, that situation fails with 0 against 1, and the earlier zero becomes real evidence.

Expecting exactly 1 rather than at least 1 is deliberate. The form is pressed twice in this test, once refused and once accepted, and only the accepted press should reach the server. A form that queued the first attempt and sent it later, or that posted twice on one press, would give 2. The count is taken after the form is finishing and the stored document has been read, so the publish request must already have arrived if this path is the right one.

The stored document has a similar gap. Today the author must be 1001 and the text of the tag list must contain "Best sellers". If the form saved both offered tags, that contains check would still be true, while a size check sees 2 instead of 1. The typed title and description are not compared with the stored document at all; a form that dropped the description would go unnoticed there. I check both texts against the document's whole JSON text, not against named fields, because the field names the server uses for them still have to be checked, and guessing them would make the test brittle for no gain.

The list of a product's documents deserves a negative check as well. This test picks no product on the form, so the new document has no reason to appear under product 190301. I open that list in the same session, wait for "Tea for spring", and require "Autumn oolong" to be absent. I wait for that title because it is one the test already finds in this user's own list, and it probably shows in the product's list for this user too. Waiting on a known row first matters: an absence check on a screen that has not loaded would pass for the wrong reason.

The refusal needs a case of its own. In the present flow the form is refused with both title and description empty, which is the least interesting version of the mistake. A person is more likely to type a title, pick a tag and forget the body. With "Smoky black tea" as title and no description, I expect the same toast, a request count of 0, an activity that is not finishing, and the title field still reading "Smoky black tea". Losing what was typed, or closing the form after an error, would be a nuisance to users that no present check would catch.

I finish that case by opening the user's own documents, waiting for "Draft tasting notes" and requiring that "Smoky black tea" is not there. The request count covers the known path; the list covers the outcome the user sees, whatever route a stray save might take. It goes in a separate test with its own harness, because the existing test goes on to publish successfully from the same form, and mixing the two would blur which press caused what.

Two tests now need the form in the same starting state, so I move opening it, waiting for both tags and picking index 1 into one private method, and the request count into another. The wait must stay with the click: picking index 1 before the tags have arrived would find no child there. Having one copy of the request string also means the zero and one counts cannot drift apart. I leave the way the document lists are opened inline, since each use waits for different text and hiding that would make the tests harder to read.

I considered checking the audit state too, as the test's name speaks of waiting for audit. How the server or the list expresses that state still has to be checked, so I leave it alone.

The comment at the top says the lists are checked once per kind, which stops being true, so it has to describe the new coverage. All existing assertions stay in force, and nothing outside the tests is affected. If one of the new checks fails, its meaning is narrow: wrong path or double send, extra tag, lost text, leaked document, or a refused form that closed or saved.

@@ -1,8 +1,9 @@
 /*
  * Drives PublishActivity straight after harness.logIn: first a form refusal with no request sent,
  * then a stored document checked in the server state. It then checks the documents
- * NewCentralWordActivity lists, once for the OWN_PUBLISH status and once for a product id passed
- * as value. Each test starts and stops its own harness.
+ * NewCentralWordActivity lists for the OWN_PUBLISH status and for a product id passed as value,
+ * and that a refused form stays open and adds nothing to the own list. Each test starts and stops
+ * its own harness.
  */
 package com.jalnetia.app;
 
@@ -29,23 +30,34 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class DiscoveryPublishTest {
 
+    /** Opens the publish form, waits for its tags and picks the one at index 1. */
+    private static PublishActivity formWithTagPicked(AppHarness harness) throws Exception {
+        PublishActivity publish = harness.launch(PublishActivity.class);
+        ViewGroup tags = publish.findViewById(R.id.flowlayout);
+        // The tag views arrive asynchronously; both must exist before tag 1 is picked.
+        harness.waitFor(() -> tags.getChildCount() == 2);
+        tags.getChildAt(1).performClick();
+        return publish;
+    }
+
+    /** How many publish calls the server has received so far. */
+    private static long publishRequests(AppHarness harness) throws Exception {
+        return harness.server.requests().stream().filter(r -> r.equals("POST /platform/productDocument")).count();
+    }
+
     @Test
     public void publishedDocumentShowsAmongMineWaitingForAudit() throws Exception {
         AppHarness harness = AppHarness.start();
         try {
             harness.logIn("13900000001", "agent123");
-            PublishActivity publish = harness.launch(PublishActivity.class);
-            ViewGroup tags = publish.findViewById(R.id.flowlayout);
-            // The tag views arrive asynchronously; both must exist before tag 1 is picked.
-            harness.waitFor(() -> tags.getChildCount() == 2);
+            PublishActivity publish = formWithTagPicked(harness);
 
             // no description: refused on the form, nothing sent
-            tags.getChildAt(1).performClick();
             publish.findViewById(R.id.tv_publish).performClick();
             assertTrue(DiscoveryCopywritingTest.text(ShadowToast.getLatestToast().getView()).contains("描述内容不能为空"));
             // Requests are matched by their exact method and path, so a count of zero proves the
             // refused form made no publish call.
-            assertEquals(0, harness.server.requests().stream().filter(r -> r.equals("POST /platform/productDocument")).count());
+            assertEquals(0, publishRequests(harness));
 
             ((EditText) publish.findViewById(R.id.et_title)).setText("Autumn oolong");
             ((EditText) publish.findViewById(R.id.et_description)).setText("Roasted oolong, new in store.");
@@ -57,6 +69,11 @@
             // The author id must be 1001, and the tag list must hold the tag picked at index 1.
             assertEquals(1001, saved.get("createBy").getAsLong());
             assertTrue(saved.getAsJsonArray("tagList").toString().contains("Best sellers"));
+            assertEquals(1, saved.getAsJsonArray("tagList").size());
+            String stored = saved.toString();
+            assertTrue(stored, stored.contains("Autumn oolong") && stored.contains("Roasted oolong, new in store."));
+            // Only the accepted form was sent, and the match that counted zero above does find it.
+            assertEquals(1, publishRequests(harness));
 
             Intent own = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewCentralWordActivity.class)
                     .putExtra("viewDocumentStatus", "OWN_PUBLISH").putExtra("title", "我的发布");
@@ -67,6 +84,40 @@
             // ideas.
             assertTrue(screen, screen.contains("Draft tasting notes") && screen.contains("Tea for spring"));
             assertTrue(screen, !screen.contains("Gift ideas"));
+
+            // No product was picked on the form, so the document must not show under this one.
+            Intent product = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewCentralWordActivity.class).putExtra("value", "190301");
+            NewCentralWordActivity words = harness.launch(NewCentralWordActivity.class, product);
+            harness.waitFor(() -> AppHarness.screenText(words).contains("Tea for spring"));
+            String productScreen = AppHarness.screenText(words);
+            assertTrue(productScreen, !productScreen.contains("Autumn oolong"));
+        } finally {
+            harness.stop();
+        }
+    }
+
+    @Test
+    public void refusedFormStaysOpenAndPublishesNothing() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            harness.logIn("13900000001", "agent123");
+            PublishActivity publish = formWithTagPicked(harness);
+
+            // A title and a tag are not enough while the description is missing.
+            EditText title = publish.findViewById(R.id.et_title);
+            title.setText("Smoky black tea");
+            publish.findViewById(R.id.tv_publish).performClick();
+            assertTrue(DiscoveryCopywritingTest.text(ShadowToast.getLatestToast().getView()).contains("描述内容不能为空"));
+            assertEquals(0, publishRequests(harness));
+            assertTrue(!publish.isFinishing());
+            assertEquals("Smoky black tea", title.getText().toString());
+
+            Intent own = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewCentralWordActivity.class)
+                    .putExtra("viewDocumentStatus", "OWN_PUBLISH").putExtra("title", "我的发布");
+            NewCentralWordActivity mine = harness.launch(NewCentralWordActivity.class, own);
+            harness.waitFor(() -> AppHarness.screenText(mine).contains("Draft tasting notes"));
+            String screen = AppHarness.screenText(mine);
+            assertTrue(screen, !screen.contains("Smoky black tea"));
         } finally {
             harness.stop();
         }
